The business module tests each cover only one narrow path. The home preload test never shows what clearData false does, or what the page gets when no prefetch ran. The browse history test only looks at the top row. The dice test reads the last entry sent to JS, so a post that reached JS twice or not at all would still pass. It also never checks the engine id of a forwarded input. Extend these tests to cover those paths and pin them down, without loosening any check that exists today.

The home prefetch test builds a splash screen, accepts its dialog, polls until `HomeDataCache.getCachedJson()` is non-null, opens the RN page and calls `getPreloadData` twice with clearData true. It pins one behaviour: the cached JSON is handed out once and then an empty string follows. Two neighbouring paths are left unchecked. Its own comment explains why both calls pass clearData true, which implies that false is the non-consuming variant, yet nothing asserts that. Nothing covers a home page that opens when no prefetch ran either, which happens whenever the splash is skipped.

I want a test for each of those. The setup sequence of clearing the cache, storing an article, running the splash, clicking the positive button and awaiting the cache would otherwise be copied twice. So I move it into a `prefetchHome(title)` helper that returns the splash for the caller to finish. The comments about the static cache and the off-thread prefetch go with it unchanged. A second small helper, `preload(clearData)`, makes the module call with a fresh pair of `Calls` and returns the "data" string. This is the same call shape the test uses now, with the first collector ignored and the second read with `first()`.

With those helpers the existing test keeps both assertions. The first read must contain "首页文章" and the second must equal "". The new clearData-false test reads twice with false. Both reads must contain the title and be equal to each other, and the cache must still be non-null. A read with true must then return the same string, and a final read with true must return "". If the module cleared the cache regardless of the flag, the second false read would come back as "" and `assertEquals(kept, ...)` would fail. That is exactly the regression I want caught. The no-prefetch test clears the cache, stores an article, opens the page without a splash and expects "". Opening the page probably does not start a prefetch itself, because the existing test deliberately waits for the cache before `rn.open()`. So "" is the right expectation, and it also shows the backend article is not fetched on demand under the preload call.

The browse history test adds two articles through `BrowseHistoryModule.addArticleHistory` and awaits the row count after each one. It then opens `RecentBrowseActivity`, waits until more than one child is laid out and compares only row 0 with "刚看的文章". A screen that put the newest item on top but scrambled or dropped the rest would pass. I add a third-article test that checks every row top to bottom, and in the existing test I also check that row 1 is "旧文章".

For that I need two helpers. `browse(db, objectId, title, description, rows)` performs the module call and awaits `queryRecentBrowse(db, 10, 0).size() == rows`, so the insert-then-await order stays exactly as today. It takes the description so the existing calls keep "d" and "简介". `recentTitles(rows)` builds the activity, awaits `getChildCount() >= rows` and collects the `titleView` text of each child. For two rows, `>= 2` is the same condition as today's `> 1`. Each test starts from an empty database, which the existing test already relies on by awaiting a size of exactly 1 after the first insert.

With three browses of "第一篇", "第二篇" and "第三篇", the new test expects the titles [第三篇, 第二篇, 第一篇]. Today nothing at all would fail if rows 1 and 2 were swapped.

The dice test has two halves. In the first, `triggerOutput` with data "tpl1" and type 2 must post an `OutputEvent` synchronously to a registered subscriber. The subscriber only keeps the last event in `received`, so two posts for one call would look identical to one. I give `OutputSubscriber` a `CopyOnWriteArrayList` of every event next to `received`. The list is concurrent because the class already marks `received` volatile in case delivery happens on another thread. The test then asserts one event after the first call. It makes a second call with "tpl2" and asserts two events, the second carrying "tpl2" and the first still "tpl1". I keep type 2 for the second call rather than guess at other valid type values.

The second half posts `HandleInputEvent`, `LoadRoleCardEvent` and `LoadDiceEvent` on the default bus and reads the last entry of `events(name)`. Its comment says this is so the check covers this post even if earlier entries exist. That reasoning also means a duplicated forward, or a forward that never happened while an earlier entry for the same name sat in the list, would go unnoticed. I replace the pattern with a helper `postAndReadSent(event, name)`. It records the size of `events(name)` before posting, posts, asserts the size grew by exactly one and returns the last entry as a `ReadableMap`. Forwarding is synchronous, as the present test already assumes by reading right after `post`. For the input event I now also compare "engineId" with "e1", as the role card and dice checks already do for their events. The expected string becomes "e1/.r 1d6".

On top of that I add a test that posts two `LoadDiceEvent`s for different engines: e1/d1/room1, then e2/d2/room2. Each must produce exactly one new entry. After both posts, the map returned for the first must still read "e1/d1/room1" and the second "e2/d2/room2". The entry second from the end of `events("loadDice")` must belong to e1. This pins post order and shows that one engine's load does not overwrite another's. A small `loadDice` helper builds the events so the three field assignments are not repeated.

I considered adding cases to the creator reading test. Its own comment says it is one test because the reading transport is built once per process with the application's preferences. A second test would inherit that transport's stored visitor cookie and counters, so I leave it as it is.

No existing assertion gets weaker. The home checks for the article and the empty string remain. The browse row 0 check remains and gains row 1. The dice checks on template id, type and every forwarded field remain and gain count checks. The single imports needed are `ArrayList` for the title list and `CopyOnWriteArrayList` for the subscriber. `List`, `Robolectric`, `RecyclerView` and `TextView` are already imported.

One edge worth noting is the default EventBus. The subscriber is still unregistered in the `finally`, and the JS-side half runs after that, exactly as now. The new dice test registers no subscriber, so nothing leaks into later tests. The new home tests clear the static cache through `prefetchHome` or directly, and each finishes the splash it created.

@@ -51,7 +51,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Home prefetch, browse history, TRPG dice and creator reading modules, called as JS calls them. */
 @RunWith(MindTestRunner.class)
@@ -78,28 +80,67 @@
         return rn.server.store().add("Article", article);
     }
 
-    @Test
-    public void homeDataPrefetchedAtSplashIsHandedOnce() {
+    /**
+     * Clears the static home cache, stores a visible article with the given title, runs the splash
+     * screen and accepts its dialog, then polls until the prefetch has filled the cache. The caller
+     * finishes the returned splash when done.
+     */
+    private SplashActivity prefetchHome(String title) {
         // The cache is static: a prefetch left by an earlier test must not stand in for this one.
         HomeDataCache.clearCache();
-        article("首页文章");
+        article(title);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The prefetch finishes off the test thread, so this polls until the cache holds JSON
         // before the RN page is opened.
         await(() -> HomeDataCache.getCachedJson() != null);
-        rn.open();
-
-        Calls first = new Calls();
+        return splash;
+    }
+
+    /** Asks HomeModule for the prefetched data as the home page does and returns its data string. */
+    private static String preload(boolean clearData) {
+        Calls result = new Calls();
+        module(HomeModule.class).getPreloadData(map("clearData", clearData), new Calls(), result);
+        return ((ReadableMap) result.first()).getString("data");
+    }
+
+    @Test
+    public void homeDataPrefetchedAtSplashIsHandedOnce() {
+        SplashActivity splash = prefetchHome("首页文章");
+        rn.open();
+
         // Both calls pass clearData true: the first must hand over JSON with the article, and the
         // second must get an empty string, which shows the prefetched data is given out once.
-        module(HomeModule.class).getPreloadData(map("clearData", true), new Calls(), first);
-        String data = ((ReadableMap) first.first()).getString("data");
-        assertTrue(data.contains("首页文章"));
-        Calls second = new Calls();
-        module(HomeModule.class).getPreloadData(map("clearData", true), new Calls(), second);
-        assertEquals("", ((ReadableMap) second.first()).getString("data"));
+        assertTrue(preload(true).contains("首页文章"));
+        assertEquals("", preload(true));
         splash.finish();
+    }
+
+    @Test
+    public void homeDataStaysCachedWhileClearDataIsFalse() {
+        SplashActivity splash = prefetchHome("留着的首页文章");
+        rn.open();
+
+        // Reads with clearData false must leave the cache alone: each gets the same JSON, and a
+        // later read with clearData true still hands it over before the cache is emptied.
+        String kept = preload(false);
+        assertTrue(kept.contains("留着的首页文章"));
+        assertEquals(kept, preload(false));
+        assertTrue(HomeDataCache.getCachedJson() != null);
+        assertEquals(kept, preload(true));
+        assertEquals("", preload(true));
+        splash.finish();
+    }
+
+    @Test
+    public void homeDataWithoutPrefetchIsEmpty() {
+        // No splash runs here, so nothing fills the cache; the stored article must not be fetched
+        // on demand and the home page must get an empty string.
+        HomeDataCache.clearCache();
+        article("未预取的文章");
+        rn.open();
+
+        assertEquals("", preload(true));
     }
 
     @Test
@@ -108,25 +149,64 @@
         SQLiteDatabase db = ArticleDraftDao.open(rn.page);
         // Each insert is awaited before the next, so the second article is written after the first
         // and the activity must list it on top.
-        module(BrowseHistoryModule.class).addArticleHistory(map("objectId", "older", "title", "旧文章", "description", "d"));
-        await(() -> ArticleDraftDao.queryRecentBrowse(db, 10, 0).size() == 1);
-        module(BrowseHistoryModule.class).addArticleHistory(map("objectId", "a1", "title", "刚看的文章", "description", "简介"));
-        await(() -> ArticleDraftDao.queryRecentBrowse(db, 10, 0).size() == 2);
+        browse(db, "older", "旧文章", "d", 1);
+        browse(db, "a1", "刚看的文章", "简介", 2);
         db.close();
 
+        List<String> titles = recentTitles(2);
+        assertEquals("刚看的文章", titles.get(0));
+        assertEquals("旧文章", titles.get(1));
+    }
+
+    @Test
+    public void recentBrowseListsEveryArticleNewestFirst() {
+        rn.open();
+        SQLiteDatabase db = ArticleDraftDao.open(rn.page);
+        browse(db, "first", "第一篇", "d", 1);
+        browse(db, "second", "第二篇", "d", 2);
+        browse(db, "third", "第三篇", "d", 3);
+        db.close();
+
+        // Not only the top row: every row must follow the order of browsing, latest first.
+        List<String> titles = recentTitles(3);
+        assertEquals("第三篇", titles.get(0));
+        assertEquals("第二篇", titles.get(1));
+        assertEquals("第一篇", titles.get(2));
+    }
+
+    /**
+     * Records one browsed article through BrowseHistoryModule and waits until the database holds
+     * the given number of rows, so each insert is written before the next one starts.
+     */
+    private static void browse(SQLiteDatabase db, String objectId, String title, String description, int rows) {
+        module(BrowseHistoryModule.class).addArticleHistory(map("objectId", objectId, "title", title, "description", description));
+        await(() -> ArticleDraftDao.queryRecentBrowse(db, 10, 0).size() == rows);
+    }
+
+    /**
+     * Opens the recent browse screen, waits until at least the given number of rows is laid out and
+     * returns the titles of those rows from top to bottom.
+     */
+    private static List<String> recentTitles(int rows) {
         RecentBrowseActivity recent = Robolectric.buildActivity(RecentBrowseActivity.class).setup().get();
         RecyclerView list = recent.findViewById(R.id.rv_recent_browse);
-        // Waits until at least two rows are laid out before reading the title in row 0.
-        await(() -> list.getChildCount() > 1);
-        assertEquals("刚看的文章", ((TextView) list.getChildAt(0).findViewById(R.id.titleView)).getText().toString());
+        await(() -> list.getChildCount() >= rows);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.titleView)).getText().toString());
+        }
+        return titles;
     }
 
     public static final class OutputSubscriber {
         volatile OutputEvent received;
+        /** Every event in arrival order, so a doubled or missing post shows up in the count. */
+        final List<OutputEvent> all = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onOutput(OutputEvent event) {
             received = event;
+            all.add(event);
         }
     }
 
@@ -142,34 +222,65 @@
             assertTrue(subscriber.received != null);
             assertEquals("tpl1", subscriber.received.getDiceOutput().getTemplateId());
             assertEquals(2, subscriber.received.getDiceOutput().getType());
+            assertEquals(1, subscriber.all.size());
+            // A second call posts its own event: one more arrives, carrying the new template,
+            // and the first one is left as it was.
+            module(TrpgDiceEngineModule.class).triggerOutput(map("data", "tpl2", "type", 2));
+            assertEquals(2, subscriber.all.size());
+            assertEquals("tpl2", subscriber.all.get(1).getDiceOutput().getTemplateId());
+            assertEquals("tpl1", subscriber.all.get(0).getDiceOutput().getTemplateId());
         } finally {
             // The default EventBus is process wide, so the subscriber is removed in finally; a
             // leftover one would keep receiving events in later tests.
             EventBus.getDefault().unregister(subscriber);
         }
-        // From here the flow runs the other way: events posted on EventBus must be sent on to JS
-        // under a name, read back with events(name).
+        // From here the flow runs the other way: each event posted on EventBus must be sent on to
+        // JS exactly once under a name, read back with events(name).
         HandleInputEvent input = new HandleInputEvent();
         input.engineId = "e1";
         input.input = ".r 1d6";
-        EventBus.getDefault().post(input);
-        List<Object> sent = events("handleInput");
-        // The last entry is taken so the check covers this post even if the list also holds
-        // earlier ones.
-        assertEquals(".r 1d6", ((ReadableMap) sent.get(sent.size() - 1)).getString("input"));
+        ReadableMap handled = postAndReadSent(input, "handleInput");
+        assertEquals("e1/.r 1d6", handled.getString("engineId") + "/" + handled.getString("input"));
         LoadRoleCardEvent card = new LoadRoleCardEvent();
         card.engineId = "e1";
         card.roleCardId = "rc1";
-        EventBus.getDefault().post(card);
-        sent = events("loadRoleCard");
-        assertEquals("e1/rc1", ((ReadableMap) sent.get(sent.size() - 1)).getString("engineId") + "/" + ((ReadableMap) sent.get(sent.size() - 1)).getString("roleCardId"));
+        ReadableMap carded = postAndReadSent(card, "loadRoleCard");
+        assertEquals("e1/rc1", carded.getString("engineId") + "/" + carded.getString("roleCardId"));
+        ReadableMap loaded = postAndReadSent(loadDice("e1", "d1", "room1"), "loadDice");
+        assertEquals("e1/d1/room1", loaded.getString("engineId") + "/" + loaded.getString("diceId") + "/" + loaded.getString("roomId"));
+    }
+
+    @Test
+    public void diceLoadsOfTwoEnginesReachJsSeparatelyInPostOrder() {
+        rn.open();
+        ReadableMap one = postAndReadSent(loadDice("e1", "d1", "room1"), "loadDice");
+        ReadableMap two = postAndReadSent(loadDice("e2", "d2", "room2"), "loadDice");
+        // The second engine's load must not overwrite what was sent for the first one.
+        assertEquals("e1/d1/room1", one.getString("engineId") + "/" + one.getString("diceId") + "/" + one.getString("roomId"));
+        assertEquals("e2/d2/room2", two.getString("engineId") + "/" + two.getString("diceId") + "/" + two.getString("roomId"));
+        List<Object> sent = events("loadDice");
+        assertEquals("e1", ((ReadableMap) sent.get(sent.size() - 2)).getString("engineId"));
+    }
+
+    /**
+     * Posts the event on the default EventBus and returns what was sent to JS under the name, after
+     * checking that this post added exactly one entry, so neither a lost nor a doubled forward
+     * hides behind an earlier entry.
+     */
+    private static ReadableMap postAndReadSent(Object event, String name) {
+        int before = events(name).size();
+        EventBus.getDefault().post(event);
+        List<Object> sent = events(name);
+        assertEquals(before + 1, sent.size());
+        return (ReadableMap) sent.get(sent.size() - 1);
+    }
+
+    private static LoadDiceEvent loadDice(String engineId, String diceId, String roomId) {
         LoadDiceEvent dice = new LoadDiceEvent();
-        dice.engineId = "e1";
-        dice.diceId = "d1";
-        dice.roomId = "room1";
-        EventBus.getDefault().post(dice);
-        ReadableMap loaded = (ReadableMap) events("loadDice").get(events("loadDice").size() - 1);
-        assertEquals("e1/d1/room1", loaded.getString("engineId") + "/" + loaded.getString("diceId") + "/" + loaded.getString("roomId"));
+        dice.engineId = engineId;
+        dice.diceId = diceId;
+        dice.roomId = roomId;
+        return dice;
     }
 
     /**
